Building the virtual world tree gets disproportionately slow when many nodes hold fields that start out checked, because the bookkeeping of which nodes to expand costs more with every node already recorded. The time spent on it should grow in step with the number of checked fields. The same nodes must still be expanded, each once and in the same order as today.

While the tree is built, every field that starts out checked causes its parent to be recorded in fItemsToExpand, and buildTree later expands each recorded parent. The collection is an ArrayList, and the rule that each parent is listed once is enforced by calling contains before add. That call walks the list from the front, so its cost rises with the number of parents already recorded. A parent recorded a moment ago sits at the far end, which means that the commonest duplicate, a second checked field of the same node, is also the slowest to find.

Take 1000 sibling nodes with three checked fields each. For the k-th node the first field compares against k-1 entries without a match, and the other two fields each find the node at the k-th entry. Summed up, that is 1,500,500 comparisons to record 1000 parents. With a hash-based set the same world needs 3000 add calls, each of roughly constant cost. A small world behaves the same either way: for Ball.translation and Ball.rotation, both checked, the list holds Ball after the first field and contains rejects it on the second, while the set accepts the first add and ignores the second. Ball is expanded once in both cases.

I choose LinkedHashSet over a plain HashSet because the loop in buildTree expands parents in the order they were recorded, and expansion fires tree events in that order. Keeping insertion order means listeners see no difference. Comparing only with the last recorded parent would be cheaper still, but it is not safe: a node nested between two checked fields of the same parent could be recorded in between, and the outer parent would then be listed twice. Dropping the duplicate check altogether would break the once-only rule and repeat the path lookup for every checked field.

A set has no positional access, so the indexed loop in buildTree becomes an iterator loop. Nothing in that loop's own body adds to or clears the collection, so iterating directly is fine. The clear call at the start of buildTree stays, since parents from an earlier world must not leak into the next one, and the comments that speak of a list need to follow the new type. One assumption has to be checked: VRTreeItem should not define equality on its contents. It probably inherits identity from the Swing tree node class, in which case the set and the list agree on what counts as the same parent.

A test should build a world with several checked fields under one node and with a checked nested node between two checked fields of its ancestor, then confirm that the expanded paths match today's and that each node's expansion event arrives once, in the same order. Building a second world with an empty field list, as VRDialog already does, should expand nothing left over from the first. I would not assert timings; the gain follows from the lookup no longer scanning.

@@ -13,7 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -29,10 +30,12 @@
     private boolean fShowNodeTypes = true;
     private boolean fShowFieldTypes = true;
     /**
-     * Parents holding at least one checked field, each listed once; filled during addTreeItem and
-     * expanded at the end of buildTree.
-     */
-    private ArrayList fItemsToExpand = new ArrayList();
+     * Parents holding at least one checked field, each held once; filled during addTreeItem and
+     * expanded at the end of buildTree. A hashed set, so that recording a parent does not get
+     * slower with the number of parents already held; linked, so that they are expanded in the
+     * order in which they were found.
+     */
+    private LinkedHashSet fItemsToExpand = new LinkedHashSet();
 
 
     private static class VRTreeMouseListener extends MouseAdapter
@@ -106,7 +109,8 @@
                 String checkableName = new StringBuffer().append(parent.getLabel(false)).append(".").append(name).toString();
                 item = new VRTreeItemCheckableField(name, type, checkableName, aFieldList);
 
-                if (((VRTreeItemCheckableField)item).isChecked() && !fItemsToExpand.contains(parent))
+                // The set ignores a parent already recorded for another checked field.
+                if (((VRTreeItemCheckableField)item).isChecked())
                     fItemsToExpand.add(parent);
             } else {
                 // read-only Fields
@@ -175,19 +179,19 @@
     }
 
     /**
-     * The list must be cleared before the recursion because addTreeItem only appends. The model is
-     * installed before expanding because expandPath works on the current model.
+     * The set must be cleared before the recursion because addTreeItem only adds to it. The model
+     * is installed before expanding because expandPath works on the current model.
      */
     public void buildTree(VRWorldStringIterator itr, String aFieldList)
     {
-        // clear list of items to be expanded
+        // clear set of items to be expanded
         fItemsToExpand.clear();
         // create tree
         fTreeModel = new DefaultTreeModel(addTreeItem(null, itr, aFieldList));
         setModel(fTreeModel);
         // expand all nodes with checked fields
-        for (int i = 0; i < fItemsToExpand.size(); i++) {
-            VRTreeItem item = (VRTreeItem)fItemsToExpand.get(i);
+        for (Iterator items = fItemsToExpand.iterator(); items.hasNext(); ) {
+            VRTreeItem item = (VRTreeItem)items.next();
             expandPath(new TreePath(fTreeModel.getPathToRoot(item)));
         }
     }
